Orphaned node shells behave as though nothing is wrong. When a shell has no extraction core within its three-block search range, right-clicking it does nothing at all. Its idle particles also fall back to the pristine effect, which is the richest idle look a shell has. A player who breaks or moves a core is left with shells that look like a healthy untouched node and ignore clicks. Orphaned shells should instead tell the player on right-click that no core is nearby. They should also show a sparse look of their own, so a broken structure is recognisable.

Today the right-click handler calls findCore and wraps all of its logic in a check that a core was found. When findCore returns null the method falls through to the final return of class_1269.field_21466. The comment above the call says so: with no core within three blocks the click does nothing but is still reported as handled. The player gets no action-bar message, no sound and no hint why a block that normally reports school, state, depth and cooldown has gone silent.

The particle path has the matching gap. In method_9496, when ACTIVE is false, the code scans for a core and maps a missing core to NodeState.PRISTINE through a ternary. The comment calls this deliberate: a shell left without a core keeps the richest idle effect. In practice an orphaned shell spawns pristine particles one display tick in two. That is the same rate and look as a shell around an untouched core, so visually it advertises the exact opposite of what is true.

Both symptoms have the same root. The block treats "no core found" as "pristine core", or as nothing, instead of as a state of its own. So I want the shell to recognise the orphaned case explicitly in both places. The rest of the state mapping stays as it is.

For the click, the smallest and clearest change is an else branch on the existing null check. The two populated branches, RPG and standard, stay byte for byte the same, and the method still returns class_1269.field_21466 on every server-side path. The new branch sends a translatable action-bar message under the key message.ommoran_extraction.shell_orphaned. The overlay flag is true, matching every other method_7353 call in this handler. I considered restructuring into an early return when the core is null. That reads slightly better, but it would force the whole RPG and standard block out one indentation level for no behavioural gain. The else keeps the change local.

I considered folding a scan radius into that message as an argument. The radius is a local constant inside findCore, though, and hoisting it only for a message would spread the change across more of the file. A plain translatable key is enough to tell the player the shell has no core. The language file probably needs an entry for the new key as well. Without one, the client shows the raw key, which is ugly but harmless, and that entry still has to be added alongside this.

For particles, I check for a null core straight after findCore. If it is null, the shell rolls random.method_43048(8) and on a zero calls a new spawnOrphanedParticles, then returns before the switch. If a core exists, nodeState is read from it directly, and the ternary with its PRISTINE fallback goes away. The switch itself is untouched. A pristine core still gives one in two, DEPLETED and COOLDOWN still give one in five, and every other state still gives one in six. I extend the rate comment inside the PRISTINE case to mention the orphaned rate of one in eight, so the full table of rates sits in one place.

Why one in eight and a separate method, rather than reusing spawnDepletedParticles? Depleted and cooldown already have a meaning: the node exists but is drained or resting. Reusing that look would still say the wrong thing, just less loudly. An orphaned shell should look more inert than a depleted one, so it fires less often than depleted's one in five. A dedicated hook also lets a dimension subclass give it flavour later, the same way spawnDepletedParticles is overridable.

The new spawnOrphanedParticles is protected and concrete, not abstract. The End, Nether and Overworld shell subclasses currently implement only the pristine, idle and active hooks. An abstract method would break all three at compile time. The default uses the existing addParticle helper with the same particle type the depleted shimmer uses, class_2398.field_11251. Horizontal spread is 0.3 and vertical spread 0.2, against depleted's 0.5 and 0.5. Vertical velocity is 0.01 and horizontal jitter is at most ±0.01, against depleted's 0.03 and ±0.02. It never spawns the second particle that depleted adds one time in three. The result is a single slow wisp that hugs the block.

The documentation has to follow. The class javadoc lists Pristine as "the core is PRISTINE, or no core was found". That becomes simply PRISTINE, and an Orphaned entry is added to the list. The javadoc on spawnPristineParticles says "core is pristine or no core was found" and would become false, so it drops the second half. The section comment in method_9496 that reads "no core counts as pristine" becomes "no core means orphaned". The click-handler comment about the click doing nothing is rewritten to say the player is told the shell is orphaned and that the click still counts as handled either way.

Take an example of a shell with nothing within three blocks, clicked on the server. Today findCore returns null, nothing is sent and the method returns field_21466. Afterwards the player sees the shell_orphaned message on the action bar and the method still returns field_21466. The same shell on a client display tick today computes nodeState as PRISTINE and calls spawnPristineParticles when method_43048(2) is zero, so about half of all ticks. Afterwards it calls spawnOrphanedParticles only when method_43048(8) is zero, about one tick in eight, and never enters the switch.

Now a shell next to a core in DEPLETED. On a click, findCore returns the node and the standard or RPG branch runs unchanged, so the message carries the school and the depleted state as before. On a display tick, nodeState is read from the core as DEPLETED, and spawnDepletedParticles fires when method_43048(5) is zero, exactly as today. Nothing about a shell with a real core changes.

One edge case I leave alone on purpose. If a shell's blockstate has ACTIVE set to true, method_9496 returns through the active path before any scan. So a shell whose running core vanished without resetting the shells would still show active particles. The blockstate is owned by the server, and the core's block entity is what flips ACTIVE on nearby shells. A client display tick cannot correct it, and detecting that case would mean scanning on every active tick, which the current design deliberately avoids. The same holds for getLightLevel, which reads only ACTIVE, so light levels are unaffected by this change.

findCore itself is not touched: same 7×7×7 cube, same scan order, same first-match result. The choice between two cores in range is unchanged, and the orphaned branch triggers only when the whole cube holds no ExtractionNode. Nothing that callers rely on moves either. ACTIVE is still public and static with the same name, getLightLevel keeps its signature for the method_9631 reference, and the abstract hooks the subclasses implement are unchanged.

A test should pin down four things. First, a click on a shell with no block entity in range sends the shell_orphaned key and returns field_21466. Second, a click with a core in range produces the same status message as before, with no orphaned text. Third, with a seeded or stubbed random, a core-less shell calls spawnOrphanedParticles only on a zero from method_43048(8) and never calls spawnPristineParticles. Fourth, a shell whose core is PRISTINE still calls spawnPristineParticles at the one-in-two rate.

@@ -30,9 +30,10 @@
  *
  * <ul>
  *   <li><b>Active</b> (ACTIVE=true)  the node inside is running.</li>
- *   <li><b>Pristine</b>  the core is PRISTINE, or no core was found.</li>
+ *   <li><b>Pristine</b>  the core is PRISTINE.</li>
  *   <li><b>Depleted</b>  the core is DEPLETED or in COOLDOWN.</li>
  *   <li><b>Idle</b>  any other core state.</li>
+ *   <li><b>Orphaned</b>  no core was found within the scan radius.</li>
  * </ul>
  *
  * The {@link #ACTIVE} blockstate property drives light level and the active
@@ -68,8 +69,8 @@
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
         if (level.method_8608()) return class_1269.field_5812;
 
-        // The scan runs on every server-side click. With no core within three blocks, the click
-        // does nothing but is still reported as handled.
+        // The scan runs on every server-side click. With no core within three blocks, the player
+        // is told the shell is orphaned; the click is reported as handled either way.
         ExtractionNode node = findCore(level, pos);
         if (node != null) {
             if (ModConfig.get().rpgMode) {
@@ -114,6 +115,11 @@
             if (depth > 0) status.method_10852(class_2561.method_43469("message.ommoran_extraction.node_depth", depth));
             if (reduction > 0) status.method_10852(class_2561.method_43469("message.ommoran_extraction.node_yield_reduction", reduction));
             player.method_7353(status, true);
+        } else {
+            // No core in range: the shell is orphaned, so say so instead of staying silent.
+            player.method_7353(
+                    class_2561.method_43471("message.ommoran_extraction.shell_orphaned"),
+                    true);
         }
         return class_1269.field_21466;
     }
@@ -172,17 +178,23 @@
             return;
         }
 
-        // ---- Idle  read live node state from the core; no core counts as pristine ----
+        // ---- Idle  read live node state from the core; no core means orphaned ----
         ExtractionNode core = findCore(level, pos);
-        // A missing core falls back to PRISTINE, so a shell left without a core keeps the richest
-        // idle effect.
-        NodeState nodeState = core != null ? core.getNodeState() : NodeState.PRISTINE;
+        // A shell left without a core no longer borrows the pristine effect; it gets its own,
+        // sparser orphaned effect so a broken structure is recognisable at a glance.
+        if (core == null) {
+            if (random.method_43048(8) == 0)
+                spawnOrphanedParticles(level, pos, random);
+            return;
+        }
+        NodeState nodeState = core.getNodeState();
 
         switch (nodeState) {
 
             case PRISTINE -> {
                 // Rates per display tick are one in two for pristine, one in five for depleted or
-                // cooldown, and one in six for other states.
+                // cooldown, and one in six for other states; orphaned shells above use one in
+                // eight.
                 if (random.method_43048(2) == 0)
                     spawnPristineParticles(level, pos, random);
             }
@@ -202,7 +214,7 @@
     }
 
     /**
-     * PRISTINE: core is pristine or no core was found, ACTIVE=false.
+     * PRISTINE: core is pristine, ACTIVE=false.
      * Implemented per subclass for visual variety.
      */
     protected abstract void spawnPristineParticles(class_1937 level, class_2338 pos, class_5819 random);
@@ -221,6 +233,16 @@
     }
 
     /**
+     * ORPHANED: no core within the scan radius, ACTIVE=false.
+     * Default implementation is a single slow, low wisp that barely leaves the block, so an
+     * orphaned shell reads as dead rather than pristine; override for flavor.
+     */
+    protected void spawnOrphanedParticles(class_1937 level, class_2338 pos, class_5819 random) {
+        addParticle(level, pos, random, class_2398.field_11251, 0.3, 0.2,
+                (random.method_43058() - 0.5) * 0.02, 0.01, (random.method_43058() - 0.5) * 0.02);
+    }
+
+    /**
      * IDLE: any other core state.
      * Each subclass overrides for its own dimension look.
      */
